Checking for an update by hand from the center screen gives no feedback when the check fails. A request error is silently ignored. A reply that cannot be parsed, or that claims an update but carries no version data, breaks inside the success callback. The existing network-error toast is never actually triggered. The reply can also arrive after the hosting screen has closed, and the dialog then opens on a dead window.

A failed manual check should tell the user the network is unavailable. Automatic checks should stay silent. Nothing should pop up once the screen is finishing.

Today `initViersion` reads the package's version name and passes it to `check`. `check` asks `DownloadApkModel.chekVersion` for the server's answer and gets it back through a `JsonResponseInter`. `onSuccess` parses the JSON into a `ResponseBeanUtils<VersionsInfo>`. When the bean's status is true, it copies the URL, length and info into fields and sends `TODOWNLOAD_DIALOG` to the handler. A null reply or a false status counts as "already latest", and only type 1 toasts that. `onFailure` is empty, and its comment says a failed request shows nothing.

The handler already has a branch for what 3 that shows "网络异常", but nothing in the class ever sends message 3. The piece meant to report a failed check exists and is never reached. The center screen calls with type 1, so a user who taps "check for updates" there while offline gets no answer at all. The index and expert screens call with type 0 on their own, and for them silence is correct.

There are two more holes on the success side. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON of the expected shape. Nothing in `onSuccess` catches it, so the exception leaves the callback. What happens then depends on `GsonHttpResponseHandler`, which probably does not expect it. Separately, if the bean says status true but `getData()` returns null, the next line calls `info.getAPKUrlString()` on null and throws a NullPointerException inside the callback.

The third problem is timing. Callers pass `getActivity()` as the context, and the reply arrives asynchronously. If the user has left the screen by then, `DownLoadDialog.show()` tries to attach to a finishing activity, which Android rejects. The "latest version" toast has the same exposure on a smaller scale.

I want the failure feedback to go through the existing handler branch, not through a new direct toast. That branch is already written for this purpose and already uses the plain `Toast` text the app chose for network errors. Going through `handler` also keeps the failure feedback on the looper thread that created the object, as the javadoc over the handler promises. I give the magic 3 a name, `NETWORK_ERROR`, next to `TODOWNLOAD_DIALOG`. The value stays 3, and the old comment about "message 3" is reworded to match. The message is sent only for type 1. An automatic check that fails because the device is offline should not interrupt the user on every screen that runs it.

For the parse problem I wrap only the `fromJson` call in a try, catching `JsonParseException`, print the stack trace as `initViersion` already does, and treat it as a failed check. I catch the Gson base type rather than `Exception` so that a genuine programming error further down still surfaces. A true status with null data is ambiguous: the server says there is something to do but does not say what. I treat it as a failed check, not as "latest". Telling the user they are up to date when the server just claimed otherwise would be wrong. The null-reply and false-status cases keep their current meaning, including `fromJson` returning null for an empty body.

Restructuring `onSuccess` with early returns makes these four outcomes readable: no body, unparsable body, no update, update without data. The happy path sets `info`, `url` and `length` before sending `TODOWNLOAD_DIALOG`. That ordering still matters because `handleMessage` reads the fields, and the existing comment saying so stays with it. The duplicated "当前已是最新版本！" toast moves into one small helper that applies the type-1 rule. A second helper sends the failure message under the same rule. `onFailure` then becomes a single call to that second helper, and its comment is rewritten because "shows nothing" is no longer true for type 1.

For the dead-window case I check at the point of display. I add a `canShowUi` check at the top of `handleMessage` and in the latest-version helper. When the context is an `Activity`, it returns false if `isFinishing()` is true. For any other context it only requires a non-null one. I check when the message is handled rather than when the reply arrives, because the message queue adds its own delay. A fragment detached before construction already yields a null context, and that already fails early in `initViersion` inside its try, so the null test in the helper is only a safety net. The new imports are `android.app.Activity` and `com.google.gson.JsonParseException`. Both are from libraries the file already uses.

An example: a user on the center screen taps the check with no network. `onFailure` fires with type 1. Today nothing happens. After the change `NETWORK_ERROR` is sent, the handler sees an active activity, and "网络异常" appears. The same failure from the expert screen, type 0, still shows nothing.

A second example: the server answers with a status-true bean whose data is null. Today `info` becomes null and `info.getAPKUrlString()` throws inside the callback, whatever the type. After the change no field is touched. Type 1 shows "网络异常" and type 0 stays quiet. If the body is an HTML error page instead of JSON, the parse throws a `JsonSyntaxException`. Today that escapes the callback; after the change it is caught and handled the same way.

The signatures callers use stay as they are. The constructor and `initViersion(int)` keep their shapes, and type 0 and 1 mean what they meant, with type 1 now also covering failures. The request itself, the version name sent and the way the reply is read are unchanged, so nothing on the server side depends on this. The dialog still receives the same `url`, `length`, message and disable flag. The two things a caller can notice are the new network-error toast on failed manual checks and the suppressed dialog or toast once the activity is finishing. Both belong to this task. I also extend the `initViersion` javadoc so the meaning of type 1 covers failures.

A test should pin down each outcome for both types. For type 1, a request failure sends `NETWORK_ERROR`, and an unparsable body and a status-true bean with null data each do the same. For type 0, none of those send anything. A null body or a false status still toasts "latest" for type 1 only. A valid update sets `url` and `length` before `TODOWNLOAD_DIALOG` is posted. A finishing activity gets neither the dialog nor either toast. One last point I have to keep in mind: `DownLoadDialog` is still constructed from the fields, so the null-data guard must sit before the fields are assigned, which it does.

@@ -1,11 +1,13 @@
 package com.cybeno.teacher.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cybeno.teacher.bean.ResponseBeanUtils;
 import com.cybeno.teacher.bean.VersionsInfo;
@@ -15,6 +17,7 @@
 
 public class CheckVersionUpdateUtils {
 	private static final int TODOWNLOAD_DIALOG = 10;
+	private static final int NETWORK_ERROR = 3;
 
 	private Context context;
 	private int clientCode = 0;
@@ -31,14 +34,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply may arrive after the screen has closed; show nothing then.
+			if (!canShowUi()) {
+				return;
+			}
 			switch (msg.what) {
 			case TODOWNLOAD_DIALOG:
 				DownLoadDialog downDialog = new DownLoadDialog(context, url,
 						length, info.getVersionsMessage(), info.isDisable());
 				downDialog.show();
 				break;
-			// Message 3 shows a network-error toast instead of the dialog.
-			case 3:
+			// NETWORK_ERROR shows a network-error toast instead of the dialog; it is only
+			// sent for a check the user asked for (type 1).
+			case NETWORK_ERROR:
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -54,9 +62,9 @@
 	 * 版本检测更新
 	 * 
 	 * @param type
-	 *            为1时表示如果当前已是最新版本需要提示用户
+	 *            为1时表示如果当前已是最新版本需要提示用户，检测失败时提示网络异常
 	 * 
-	 *            为0时表示不需要提示当前已是最新版本
+	 *            为0时表示不需要提示当前已是最新版本，检测失败时也不提示
 	 * */
 	public void initViersion(final int type) {
 		try {
@@ -83,44 +91,82 @@
 							@Override
 							public void onSuccess(int statusCode,
 									String successJson) {
-								if (successJson != null) {
+								if (successJson == null) {
+									notifyLatest(type);
+									return;
+								}
+								ResponseBeanUtils<VersionsInfo> bean;
+								try {
 									Gson gson = new Gson();
-									ResponseBeanUtils<VersionsInfo> bean = gson
+									bean = gson
 											.fromJson(
 													successJson,
 													new TypeToken<ResponseBeanUtils<VersionsInfo>>() {
 													}.getType());
-									// The fields are set before the message is sent, so the
-									// handler reads the new values.
-									if (bean != null && bean.isStatus()) {
-										info = bean.getData();
-										url = info.getAPKUrlString();
-										length = info.getVersionslength();
-										handler.sendEmptyMessage(TODOWNLOAD_DIALOG);
-									} else {
-										// A null reply and a false status both count as already up
-										// to date, and only type 1 tells the user.
-										if(type==1){
-											ToastUtil.getInstance().show(context,
-													"当前已是最新版本！");
-										}
-									}
-								} else {
-									if(type==1){
-										ToastUtil.getInstance().show(context,
-												"当前已是最新版本！");
-									}
+								} catch (JsonParseException e) {
+									// 返回内容无法解析，按检测失败处理
+									e.printStackTrace();
+									notifyCheckFailed(type);
+									return;
 								}
+								if (bean == null || !bean.isStatus()) {
+									// A null reply and a false status both count as already up
+									// to date, and only type 1 tells the user.
+									notifyLatest(type);
+									return;
+								}
+								VersionsInfo data = bean.getData();
+								if (data == null) {
+									// A true status without version data cannot be acted on,
+									// so it counts as a failed check rather than up to date.
+									notifyCheckFailed(type);
+									return;
+								}
+								// The fields are set before the message is sent, so the
+								// handler reads the new values.
+								info = data;
+								url = info.getAPKUrlString();
+								length = info.getVersionslength();
+								handler.sendEmptyMessage(TODOWNLOAD_DIALOG);
 							}
 
-							// A failed request shows nothing and leaves the fields as they were.
+							// A failed request leaves the fields as they were; only a check
+							// the user asked for (type 1) reports the network error.
 							@Override
 							public void onFailure(int statusCode, String errJson) {
-
+								notifyCheckFailed(type);
 							}
 
 						}, false));
 
 	}
 
+	/**
+	 * 用户主动检测（type为1）时提示当前已是最新版本
+	 */
+	private void notifyLatest(int type) {
+		if (type == 1 && canShowUi()) {
+			ToastUtil.getInstance().show(context, "当前已是最新版本！");
+		}
+	}
+
+	/**
+	 * 用户主动检测（type为1）时通过handler提示网络异常，自动检测时不打扰用户
+	 */
+	private void notifyCheckFailed(int type) {
+		if (type == 1) {
+			handler.sendEmptyMessage(NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * 回调可能在界面关闭后才到达，此时不再弹出对话框或提示
+	 */
+	private boolean canShowUi() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+
 }
